The profile page tests only ever check the mode switch in one direction. They check that choosing manual mode turns the DP-downloader preference off and that a new launcher then opens on the manual panel. Nothing checks that choosing the DP mode again turns the preference back on. Nothing checks that the page swaps its panels at once, or that a later launcher opens on the DP panel. The radio buttons' checked state is never checked either. A regression that leaves the user stuck in manual mode would pass unnoticed. The tests should cover switching both ways, on the same page and across launches.

The page under test has two modes, picked with two radio buttons. One is a lookup by user name, shown in the panel parent_insta_dp_downloader. The other is a manual link downloader, shown in parent_manual_downloader. Today the only place that looks at which panel is visible is otherLinkGoesToTheDownloadServiceAndTheModeIsKept. That test clicks radio_manual, destroys the first launcher and opens a second one. It then asserts that the manual panel is shown and the DP panel is not. The pinterest test adds one more fact: after radio_manual, MediaPreferences.getInstaDpDownloader() returns false.

That is all the coverage the mode choice has, and it only ever moves toward manual mode. The way back is never exercised: choosing radio_insta_dp after radio_manual. Its comment says manual mode "also turns the DP-downloader preference off". So the DP radio is probably what turns it on again, and the stored choice is probably what a later launcher reads to pick its panel. If that path broke, a user who once tried the manual downloader would keep landing on it. They would have no working way back, and every current test would still pass. The name lookup tests click radio_insta_dp on a fresh page, where nothing has been switched yet.

There is a smaller gap inside the existing manual check too. It looks at the panels but never at the radio buttons themselves. A page could show the manual panel while the DP radio still looks checked, and the test would accept it. Checking the buttons together with the panels keeps the visible choice and the visible content in step.

I want one helper that states the whole mode of the page at once. It takes the activity and a boolean, manual. It asserts that parent_manual_downloader.isShown() equals manual and that parent_insta_dp_downloader.isShown() equals its negation. It asserts the same pair for the checked state of radio_manual and radio_insta_dp. The views are radio buttons, as their ids and the performClick calls on them suggest, so they are probably RadioButton instances. I cast them to that type to read isChecked(), which needs an import of android.widget.RadioButton. I compare with assertEquals on booleans rather than picking assertTrue or assertFalse per call. That way a single helper covers both modes without branching.

I considered writing the panel and radio checks inline in each test, as the current manual-mode test does. With four views per mode, that means four assertions per check, and they would be repeated in several tests. The helper keeps each test to the steps the user takes. It also makes "the page is in mode X" one statement that cannot drift between tests.

With the helper in place, the existing manual-mode test on the second launcher swaps its two isShown asserts for assertMode(page, true). That keeps both panel checks and adds the two radio checks, so nothing is loosened. Its comment still holds: the second launcher opens in manual mode, taken from the stored choice. The pinterest test also gets assertMode(page, true) right after the preference check. The page it types into should already be showing the manual panel, and saying so there costs one line.

The first new case stays on a single page. It clicks radio_manual and expects assertMode(page, true) with the preference false. It then clicks radio_insta_dp and expects assertMode(page, false) with the preference true. This pins down that the switch takes effect immediately, without a relaunch, and that the preference follows the last click rather than latching off.

The second new case mirrors the existing persistence test in the other direction. It clicks radio_manual and then radio_insta_dp on the first launcher, destroys that launcher and opens a second one through openProfilePage. It expects the DP panel, the DP radio checked and the preference true. This order matters. Clicking manual first means a stale "manual" value would be left behind if the DP click failed to overwrite it, so the test is not just checking a default.

On lifecycle, the new persistence test destroys the first launcher by hand, just as the existing one does. openProfilePage then replaces the launcher field, so tearDown destroys only the second launcher and never one twice. The single-page test leaves its launcher to tearDown, like most tests here. Neither test touches the network or the site server, so there is nothing to wait for with StoryFiles.waitFor. The clicks act on the main thread directly.

I deliberately do not assert which mode a completely fresh launcher shows. Nothing in these lines says what the default is. Robolectric clears shared preferences between tests, so such an assert would encode a guess about the app's default rather than a behaviour the tests already rely on. The new cases always set the mode explicitly before checking it.

Take the sequence radio_manual, then radio_insta_dp, on one page. Today no assertion runs after the second click, so any state passes, including the manual panel still shown with the preference false. With the helper, the expectations are precise. parent_manual_downloader.isShown() must be false and parent_insta_dp_downloader.isShown() true. radio_manual.isChecked() must be false and radio_insta_dp.isChecked() true. getInstaDpDownloader() must be true. For the relaunch after that same sequence, the present tests say nothing at all. The new case expects the same five values on the second launcher.

The header comment describes what the tests do, so it gets one sentence about the mode switching checks in both directions. The rest of its description of setUp, tearDown and openProfilePage stays accurate and untouched.

@@ -5,7 +5,9 @@
  * properties at it. tearDown clears those properties, stops the server and destroys any launcher
  * still open. Each test opens the page through openProfilePage, picks a mode with its radio
  * button, fills the text field and presses download. It then checks the started activity or
- * service, the toasts, the dialog and the saved files.
+ * service, the toasts, the dialog and the saved files. Other tests switch between the two modes,
+ * in both directions, and check that only the chosen panel and radio button show, both on the
+ * same page and on a launcher opened afterwards.
  */
 package com.galrifen.universal.insta_dp;
 
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.galrifen.universal.gallery.AppUtils;
 import com.galrifen.universal.helper.ClipBoardService;
@@ -113,6 +116,17 @@
         while (shadowOf(launcher.get()).getNextStartedActivity() != null) ;
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
         return launcher.get();
+    }
+
+    /**
+     * Checks that the page is in one mode only: the panel of the chosen mode is shown and its
+     * radio button is checked, while the other panel is hidden and the other button unchecked.
+     */
+    private static void assertMode(Activity page, boolean manual) {
+        assertEquals(manual, page.findViewById(R.id.parent_manual_downloader).isShown());
+        assertEquals(!manual, page.findViewById(R.id.parent_insta_dp_downloader).isShown());
+        assertEquals(manual, ((RadioButton) page.findViewById(R.id.radio_manual)).isChecked());
+        assertEquals(!manual, ((RadioButton) page.findViewById(R.id.radio_insta_dp)).isChecked());
     }
 
     @Test
@@ -194,6 +208,7 @@
         // Manual mode also turns the DP-downloader preference off, as the next check reads.
         page.findViewById(R.id.radio_manual).performClick();
         assertFalse(new MediaPreferences(page).getInstaDpDownloader());
+        assertMode(page, true);
         // A pinterest.com page whose picture is pin7.jpg.
         String pin = server.page("https://www.pinterest.com/pin", "pin7.jpg");
         ((EditText) page.findViewById(R.id.profile_edit_manual)).setText(pin);
@@ -225,8 +240,7 @@
 
         page = openProfilePage();
         // The second launcher opens in manual mode, taken from the choice the first one stored.
-        assertTrue(page.findViewById(R.id.parent_manual_downloader).isShown());
-        assertFalse(page.findViewById(R.id.parent_insta_dp_downloader).isShown());
+        assertMode(page, true);
         String link = server.page("www.instagram.com/p", "jane.jpg");
         ((EditText) page.findViewById(R.id.profile_edit_manual)).setText(link);
         // No wait is needed: a link that is not from pinterest starts the service during the click
@@ -238,6 +252,36 @@
         assertEquals(link, start.getStringExtra("paste_media_url"));
         assertTrue(start.getBooleanExtra("go_button_click", false));
         assertNull(start.getStringExtra("PINTEREST_URL"));
+    }
+
+    @Test
+    public void switchingModesShowsOnlyTheChosenPanel() {
+        Activity page = openProfilePage();
+        page.findViewById(R.id.radio_manual).performClick();
+        assertMode(page, true);
+        assertFalse(new MediaPreferences(page).getInstaDpDownloader());
+        // Back to the DP mode on the same page: the switch shows at once, with no relaunch, and
+        // the preference follows the last click.
+        page.findViewById(R.id.radio_insta_dp).performClick();
+        assertMode(page, false);
+        assertTrue(new MediaPreferences(page).getInstaDpDownloader());
+    }
+
+    @Test
+    public void dpModeIsKeptAfterLeavingManualMode() {
+        Activity page = openProfilePage();
+        // Manual first, so that a stale manual choice would remain if the DP click failed to
+        // replace it.
+        page.findViewById(R.id.radio_manual).performClick();
+        page.findViewById(R.id.radio_insta_dp).performClick();
+        // The first launcher is destroyed here. openProfilePage then replaces the field, so
+        // tearDown destroys only the second.
+        launcher.pause().stop().destroy();
+
+        page = openProfilePage();
+        // The later choice wins: the second launcher opens in DP mode, not in manual mode.
+        assertMode(page, false);
+        assertTrue(new MediaPreferences(page).getInstaDpDownloader());
     }
 
     @Test
